When someone adds a second text overlay to a video, the editor opens with its default alignment, colors, background fill and font, so matching an earlier overlay means choosing all of them again by hand. Only editing an existing overlay brings its look back.

Let the host optionally supply the appearance params of an earlier text when it opens the editor for new text, so that the editor starts with that formatting and font. The earlier wording must not be filled in. Editing an existing effect, and hosts that supply nothing, must behave as they do now.

The fragment learns about earlier formatting from one place only, previousEffect. In initTextParams everything sits inside previousEffect?.appearanceParams?.let, so when previousEffect is null the whole block is skipped and the alignment, both colors and the fill flag keep whatever defaults the screen starts with. The font follows the same rule: the observer reads previousEffect?.appearanceParams into effects, and a null there turns textFontName into an empty string. New text therefore has no route to a look the user has already chosen.

The host could not work around this by setting previousEffect, because that property means "this effect is being edited". It would bring the old wording into the input, since initTextParams calls setText with the link or the text. It would also probably make the result replace the old overlay instead of adding a second one. I want a separate, optional input that carries only the look, so I add a nullable initialAppearanceParams next to previousEffect. JallaLioAppearanceParams already holds every value needed, and it is the type the restoring code reads, so no new type is required.

I considered remembering the last formatting inside the fragment, in the companion object. That would change the starting look for every existing host without asking, and it would leak formatting from one editing session into the next, because a static value outlives the screen. An explicit property leaves the decision with the host, which knows which overlay the new one should match. VideoCreationActivity builds the fragment with JallaLioFragment.newInstance().apply, so a property fits that style of setup, and newInstance keeps its signature.

The four assignments that restore alignment, foreground color, background color and fill are exactly what new text needs too. I move them into a private applyFormatting that takes the params, and the unstyled branch for an edited effect calls it with the same object. The order and the values stay as they are there. The other caller is the new case: when previousEffect is null and initialAppearanceParams is set, initTextParams applies the formatting and leaves the text alone. The branch for styled text, which calls setSupportsSettingParams(false) and toggleTypefaceContainer(true), remains reserved for edited effects.

The font needs its own change, because it is chosen when the font list arrives and not in initTextParams. There, effects falls back to initialAppearanceParams when previousEffect gives nothing. An edited effect still comes first, so a host that sets both properties gets the edited effect's font, in line with the previousEffect == null check that guards the formatting.

Take params with isTextFillBackground = true and textFontName = "Serif", and previousEffect = null. Under the present lines nothing can hand those params over: the fill flag is never assigned, effects is null, textFontName is "", and the branch for a saved name is not taken. Under the new lines the fill flag becomes true, the alignment and both colors are copied, and textFontName is "Serif", so the branch that matches a saved name case-insensitively runs. If both properties are null, initTextParams does nothing and effects is null, just as today.

Params taken from a styled text deserve a thought. I apply their alignment, colors, fill and font like any others, but I do not carry the style over, because the new text has no effect of its own for a styled renderer to work from. The property's comment says so. Timing matters as well: the value has to be set before onViewCreated, as with previousEffect. It is a plain property, so a fragment recreated by the system starts without it and falls back to the defaults.

A test should open the editor with only initialAppearanceParams set and check that alignment, both colors, fill and the selected font match while the input stays empty. A second should set both properties and check that the edited effect wins for formatting and font. A third should leave both null and confirm that the defaults are untouched. I would also check that the supplied params are unchanged after finishing, since the code here only reads them.

@@ -2,7 +2,8 @@
  * Edits a text overlay for the video editor and turns it into a bitmap effect that is reported to
  * a handler. onAttach picks the handler from the parent fragment, or else the host context.
  * onViewCreated applies the length limit, requests fonts and restores the edited effect's
- * settings. onActivityCreated starts observing fonts to pick a typeface. processText builds
+ * settings, or applies the formatting supplied for new text. onActivityCreated starts observing
+ * fonts to pick a typeface. processText builds
  * appearance params, renders the bitmap at four times the input size, and then adds a new effect,
  * changes the existing one while keeping its center, or removes it when the text is empty.
  */
@@ -58,6 +59,13 @@
      * for its settings and font to be restored.
      */
     var previousEffect: ObjectEffect.TextEffect? = null
+    /**
+     * Optional look for new text, for example the params of a text added earlier, so that several
+     * overlays can match. Only alignment, colors, fill and font are taken from it; its text, link
+     * and text style are not. It must be set before onViewCreated and is ignored while
+     * previousEffect is set.
+     */
+    var initialAppearanceParams: JallaLioAppearanceParams? = null
     private var textChangeHandler: OnTextEffectChangeHandler? = null
 
     override val supportsAppearanceParams = true
@@ -232,7 +240,22 @@
             }
     }
 
+    /**
+     * Copies alignment, colors and fill from the params to the editor controls. The font is not
+     * handled here, because it can be selected only after the font list has arrived.
+     */
+    private fun applyFormatting(params: JallaLioAppearanceParams) {
+        binding.editorTextActionsView.currentTextAlignment = JallaLioAlignment.findByIndex(params.alignmentType)
+        currentForegroundTextColorRes = params.foregroundColorRes
+        currentBackgroundTextColorRes = params.backgroundColorRes
+        binding.editorTextActionsView.isTextFillBackground = params.isTextFillBackground
+    }
+
     private fun initTextParams() = with(binding) {
+        // New text takes over only the supplied formatting, so the input stays empty.
+        if (previousEffect == null) {
+            initialAppearanceParams?.let { params -> applyFormatting(params) }
+        }
         previousEffect?.appearanceParams?.let {
             // The link form is restored when present, so the user edits the full input; the cursor
             // goes to the end.
@@ -242,10 +265,7 @@
             // Alignment, colors and fill are restored only for unstyled text; styled text disables
             // those settings and shows the typeface picker instead.
             if (it.textStyleId == TextStyleType.None.id) {
-                editorTextActionsView.currentTextAlignment = JallaLioAlignment.findByIndex(it.alignmentType)
-                currentForegroundTextColorRes = it.foregroundColorRes
-                currentBackgroundTextColorRes = it.backgroundColorRes
-                editorTextActionsView.isTextFillBackground = it.isTextFillBackground
+                applyFormatting(it)
             } else {
                 editorTextActionsView.setSupportsSettingParams(false)
                 toggleTypefaceContainer(true)
@@ -352,7 +372,8 @@
         // the new items.
         typefaceAdapter.submitList(it) {
             if (it.isNotEmpty()) {
-                val effects = previousEffect?.appearanceParams
+                // The edited effect decides the font; new text uses the supplied params, if any.
+                val effects = previousEffect?.appearanceParams ?: initialAppearanceParams
                 val textFontName = effects?.textFontName ?: ""
                 if (textFontName.isNotEmpty()) {
                     // A saved font name is matched case-insensitively, falling back to the first
